Whenever the caller hands the email-sent dialog new callback instances, the whole dialog body is worked out again. The support sentence and its tap handler are created afresh, and the envelope icon is run again, although none of them depends on those callbacks. That is wasted work on the UI thread each time the screen behind the dialog recomposes. Content that has not changed should be reused across such updates. The wording, colours, layout, tappable area and support action must stay as they are, and a changed string, colour or context must still take effect.

The hot path here is recomposition. EmailSentDialog takes two function parameters, onDismiss and onResendLinkClick, and Compose can skip it while both stay the same. Once the caller passes a different instance of either, the body runs from the top. A screen that builds its callbacks inline around a view model probably does that on many of its own recompositions, so the cost of one pass through this function is worth looking at.

Three things in that pass have nothing to do with the callbacks. The first is annotatedText. buildAnnotatedString runs directly in the function body with nothing to hold its result, so each pass appends the two strings, pushes the annotation, opens the span and allocates a new AnnotatedString equal to the previous one.

The second is the handler given to ClickableText. It captures context, and Context is not a type the Compose compiler treats as stable, so without strong skipping the lambda is a new object on every pass. That matters more than the allocation suggests, because a new onClick means ClickableText cannot skip, and as far as I know it keys its pointer input on that lambda, so tap detection restarts as well. A restart in the middle of a press could lose the tap.

The third is the icon. Icon receives a Painter from painterResource, and Painter is not a stable parameter either, so Icon runs again whenever the code around it does, even though its drawable, size, padding and tint are all fixed in this file.

For the sentence I want remember, keyed on exactly what goes into it: the two strings and the link colour. The calculation block of remember may not call composables, and stringResource is one, so both strings have to be read just before it. I read ThemeColors.colorAzure there too. Whether it is a plain value or a themed getter, reading it in composition is valid, and using it as a key keeps the result right in both cases.

For the handler I also use remember, keyed on context and annotatedText, the two values it captures that can vary. While both hold, ClickableText gets the same function object and its text by the same reference, so it has a real chance to skip. If the context is replaced, the key changes and the new handler starts the activity from the new context. Leaving context out of the keys would be the classic mistake, since an old activity could then be held and used.

I did consider moving the whole support line into a composable with no parameters, which would skip without any keys. The catch is where LocalContext would be read. Today it is read in the function body, before Dialog is entered, while a helper called from the dialog content would read it inside the dialog's own composition, where the provided context is probably a themed wrapper. Starting an activity from it would likely still work, but I don't want a performance change to alter which context supplies the strings and the intent. Keeping the reads where they are avoids the question.

The icon has no such catch. It is already composed inside the dialog content and captures nothing, so a private EnvelopeIcon without parameters resolves the same painter in the same place. With no inputs to compare, Compose can skip it whenever only the callbacks change, and it still runs again if something it reads, such as the configuration, changes.

The tag becomes a file-level private constant with its present value, "contactSupport". It is used both where the annotation is pushed and where it is looked up, and those now sit in two separate remember blocks. As a compile-time constant it plainly needs no place among the keys.

Take a sentence "Need help?" and a link text "contact support". The result is "Need help? contact support.", 27 characters, with the annotation covering offsets 10 through 26. Under the present lines a tap at offset 9 finds nothing and does nothing, while a tap at 10, the leading space, starts SupportActivity. Under the new lines the same appends run in the same order around the same push and pop, so 9 still does nothing and 10 still opens support.

Now let the caller pass one onDismiss, then a different one, with the strings, colour and context unchanged. At present the second pass builds a second 27-character AnnotatedString and, without strong skipping, a second handler, then runs ClickableText and Icon again. With the new lines the second pass compares the keys, finds them equal and returns the first AnnotatedString and the first handler, and EnvelopeIcon can be skipped. If the link text changes to another language instead, contactSupportText differs, the sentence is rebuilt, and the handler follows because annotatedText is one of its keys.

Some work I leave alone on purpose. The two stringResource lookups still happen on every pass, because their results are the keys. The bodyBoldTextStyle.copy call still allocates a style, but TextStyle compares by value, so an equal copy does not stop ClickableText from skipping, and remembering it would mostly swap one comparison for another. The Cancel button keeps its small wrapper around onDismiss: it really does depend on the callback and has to pick up the newest one.

Tests should pin behaviour first. I would show the dialog, swap in new callbacks and check that Cancel calls the latest onDismiss, that a tap on the link part still starts SupportActivity once, and that a tap on the plain sentence starts nothing. Another case should change the locale while the dialog is composed and check that the support sentence follows, since wrong keys would show up exactly there.

The saving itself is better checked with recomposition counts in the layout inspector than with a timing assertion: after a callback swap, ClickableText and the icon should show as skipped. I expect a modest gain, as this is a small dialog. The more useful effect is probably that tap detection on the support link no longer depends on how often the screen behind it recomposes.

@@ -3,7 +3,8 @@
  * line and two buttons. The caller holds all state and supplies two callbacks: onDismiss runs on
  * back press and on Cancel, and onResendLinkClick runs on Retry. The only action handled here is a
  * tap on the tagged support text, which starts SupportActivity. Taps outside the dialog do not
- * close it.
+ * close it. New callback instances from the caller do not rebuild the support text, its click
+ * handler or the icon.
  */
 package com.evberio.android.app.authentication.forgot_password.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +42,10 @@
 import app.radar.compose.ThemeColors
 import app.radar.compose.bodyBoldTextStyle
 
+// The same constant is the tag pushed into the support text and the key looked up when that text
+// is clicked, so the two stay in step.
+private const val CONTACT_SUPPORT_TAG = "contactSupport"
+
 @Composable
 fun EmailSentDialog(
     onDismiss: () -> Unit,
@@ -48,26 +54,42 @@
     // Read during composition because LocalContext is only available in composable scope, while
     // the click lambda that uses it runs later, outside composition.
     val context = LocalContext.current
-    // The same constant is the tag pushed below and the key looked up in the onClick handler, so
-    // the two stay in step.
-    val contactSupport = "contactSupport"
+    // Read here because the remember block below cannot call composables. They are also its keys,
+    // so the text is rebuilt when a string or the color changes and reused otherwise.
+    val problemsText = stringResource(R.string.if_you_continue_to_have_problems)
+    val contactSupportText = stringResource(id = R.string.contact_support)
+    val contactSupportColor = ThemeColors.colorAzure
     // The "contact support" part is tagged so a click on it can be detected in ClickableText
-    val annotatedText = buildAnnotatedString {
-        append(stringResource(R.string.if_you_continue_to_have_problems))
-        // Pushed before the styled span and popped after it, so the annotation range covers
-        // exactly the appended " contact support." text, including its leading space and final
-        // period.
-        pushStringAnnotation(tag = contactSupport, annotation = contactSupport)
-        withStyle(
-            SpanStyle(
-                color = ThemeColors.colorAzure,
-            )
-        ) {
-            // The leading space separates this from the preceding sentence; because it falls
-            // inside the annotation range, tapping the space also opens support.
-            append(" " + stringResource(id = R.string.contact_support) + ".")
+    val annotatedText = remember(problemsText, contactSupportText, contactSupportColor) {
+        buildAnnotatedString {
+            append(problemsText)
+            // Pushed before the styled span and popped after it, so the annotation range covers
+            // exactly the appended " contact support." text, including its leading space and
+            // final period.
+            pushStringAnnotation(tag = CONTACT_SUPPORT_TAG, annotation = CONTACT_SUPPORT_TAG)
+            withStyle(
+                SpanStyle(
+                    color = contactSupportColor,
+                )
+            ) {
+                // The leading space separates this from the preceding sentence; because it falls
+                // inside the annotation range, tapping the space also opens support.
+                append(" " + contactSupportText + ".")
+            }
+            pop()
         }
-        pop()
+    }
+    // Remembered so that ClickableText gets the same handler on every pass and can be skipped.
+    // The handler receives the tapped character offset; querying with start and end both equal
+    // to it returns only annotations whose range contains that offset, so taps on the plain text
+    // yield null and do nothing.
+    val onSupportTextClick: (Int) -> Unit = remember(context, annotatedText) {
+        { offset ->
+            annotatedText.getStringAnnotations(tag = CONTACT_SUPPORT_TAG, start = offset, end = offset)
+                .firstOrNull()?.let {
+                    context.startActivity(Intent(context, SupportActivity::class.java))
+                }
+        }
     }
     // With dismissOnClickOutside false, only back press or Cancel reach onDismiss; with
     // usePlatformDefaultWidth false, the Column's 16 dp horizontal padding sets the side margins.
@@ -93,17 +115,7 @@
                 )
         ) {
 
-            // Padding comes after the size in the chain, so it sits inside the box: 72 dp height
-            // minus 24 dp top padding leaves a 48 by 48 dp area for the drawable.
-            Icon(
-                painter = painterResource(id = R.drawable.envelope_icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(48.dp)
-                    .height(72.dp)
-                    .padding(top = 24.dp),
-                tint = ThemeColors.colorAzure
-            )
+            EnvelopeIcon()
             Text(
                 text = stringResource(id = R.string.email_sent_sucessfully),
                 color = ThemeColors.colorSilver,
@@ -112,21 +124,13 @@
                 modifier = Modifier
                     .padding(16.dp),
             )
-            // onClick receives the tapped character offset; querying with start and end both equal
-            // to it returns only annotations whose range contains that offset, so taps on the
-            // plain text yield null and do nothing.
             ClickableText(
                 text = annotatedText,
                 style = bodyBoldTextStyle.copy(
                     color = ThemeColors.colorSilver,
                     textAlign = TextAlign.Center,
                 ),
-                onClick = { offset ->
-                    annotatedText.getStringAnnotations(tag = contactSupport, start = offset, end = offset)
-                        .firstOrNull()?.let {
-                            context.startActivity(Intent(context, SupportActivity::class.java))
-                        }
-                },
+                onClick = onSupportTextClick,
                 modifier = Modifier
                     .padding(16.dp),
             )
@@ -157,3 +161,20 @@
         }
     }
 }
+
+// Takes no parameters so that Compose can skip it when only the dialog's callbacks change. Called
+// inline, Icon would run again each time, because a Painter is not a stable parameter.
+@Composable
+private fun EnvelopeIcon() {
+    // Padding comes after the size in the chain, so it sits inside the box: 72 dp height
+    // minus 24 dp top padding leaves a 48 by 48 dp area for the drawable.
+    Icon(
+        painter = painterResource(id = R.drawable.envelope_icon),
+        contentDescription = "",
+        modifier = Modifier
+            .width(48.dp)
+            .height(72.dp)
+            .padding(top = 24.dp),
+        tint = ThemeColors.colorAzure
+    )
+}
